When the crash callback collects its diagnostic text, a single value that cannot be read costs us the whole text. One exception from a device query or from the memory dump, and the report says only "no extra message". An Error such as OutOfMemoryError is not handled at all and escapes into the crash-report SDK.

A value that cannot be read should be marked as unavailable in its own place, with the type of the failure, and everything else should still be reported. No Error should escape the callback. When everything can be read, the text must stay exactly as it is today.

getCrashExtraMessage calls extraCrashMessage inside one try block. extraCrashMessage builds its text in one StringBuilder and hands over the string only at the very end. If any call on the way throws, the builder is lost with everything already in it, and the catch returns "no extra message". The result is all or nothing, although the values have little to do with each other.

That is a poor bargain for a crash report. The code runs in a process that is already failing, which is when a device query, a walk over the fragments or a memory dump is most likely to go wrong. The two dumps come last, so a failure there discards every simple figure that was read successfully before it.

The second weakness is the type in the catch clause. It names Exception, so an Error passes straight through. If the process is crashing because the heap is exhausted, building the memory dump can easily raise another OutOfMemoryError. That one leaves getCrashExtraMessage and lands in the crash-report SDK. I don't know what the SDK does with it, and I would rather not depend on the answer.

The smallest fix would be to widen the catch to Throwable and stop there. That closes the escape but still throws away the good values. Another option is to keep the builder outside the try and return whatever it holds on failure. That saves the values before the failing one and loses all those after it, so a broken CPU query would still cost us the activity and both dumps. The guard has to sit around each value.

So I want one small primitive, appendCollected. It remembers the builder's length, evaluates a lambda and appends the result. On any Throwable it cuts the builder back to the remembered length and writes a marker instead. Two thin wrappers cover the two layouts in this function: appendField writes a "key=value" line, and appendSection writes the two newlines, a header and the text directly after it. The append itself is inside the guard on purpose, because growing the builder for a large dump can also run out of memory.

The marker is unavailable(...) with the class name of the throwable inside the brackets. I leave the throwable's message out, because a message can contain line breaks and the text is read as one field per line. The class name is enough to tell a security failure from exhausted memory.

Take a crash where getCpuFrequency throws an IllegalStateException while the image cache holds 42 entries and the device has 8 cores. Today the report carries "no extra message" and nothing else. With the guards it has imgSize=42, then cpuFrequency=unavailable(java.lang.IllegalStateException), then cpuNum=8, and it carries on through the RAM figures, the activity and the dumps.

Take also a crash where getMeminfoString raises an OutOfMemoryError. Today the catch for Exception does not match, so the error leaves the callback and there is no text at all. With the guards, the section reads "Memory Info Details:unavailable(java.lang.OutOfMemoryError)", every field before it is intact, and the activity dump is still attempted.

The ROM figures need care because getRomMemroy has three outcomes. An array gives both lines, and null gives neither, which must stay so. A throw is different from null, so in that case I mark both totalRom and availRom. Otherwise a reader could not tell a failed query from one that returned nothing. If the array turns out to be too short, only the line whose index is missing gets the marker, since each index is read inside its own appendField.

The top activity is used twice, once for its name and once for its fragments. I read it a single time with runCatching and keep the Result, so both uses refer to the same activity. getOrThrow inside appendField turns a failed read into a marker on the topActivity line. getOrNull then skips the fragment part without a second marker. With no top activity the line is still written with an empty value, as now.

For the fragments, the weakest point is probably getBusinessDescription, since it is implemented by each screen. I guard only that value, so the class name of the resumed fragment survives when its description fails. The class name is the more useful half. The loop as a whole gets its own guard as well, because the crash may happen on a background thread while the main thread changes the fragments. In that case the fragments already written stay, and one resumeFragment line carries the marker. The loop keeps its index-based form and its isAdded and isResumed filter.

I leave the heap figures above imgSize as direct appends. They come from plain Runtime calls and I see no realistic way for them to fail, so wrapping them would only add noise. The outer try stays as a last resort with its existing string, but it catches Throwable, so an Error raised outside the guards cannot escape either. Swallowing Throwable is normally questionable, but here the process is already going down and the callback's only duty is to return a string.

On a healthy device the text must come out character for character as before. StringBuilder.append on an Object goes through String.valueOf, so numbers and strings print the same as with the typed overloads, and a null still prints as "null". The start-up code that calls init and the debug click listener that calls testNativeCrash are unaffected, because neither signature changes. Two comments do become false or incomplete, namely the one about swallowed exceptions and the statement that ROM lines appear only for a non-null result, so both need rewording.

A test should go through CrashHandlerListener().getCrashExtraMessage, since extraCrashMessage is private. It should pin four things: the unchanged text when every value can be read, a single marked line with its neighbours intact when one device query throws, a marked memory section followed by a normal activity section on an OutOfMemoryError, and the difference between a null and a throwing getRomMemroy. The values come from singletons, so the test probably needs a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * crash capture, ANR monitoring and device and user ids, then keeps the user id current by
  * listening for login events. The nested CrashHandlerListener is handed to the SDK and called back
  * on each crash. It attaches a text snapshot from extraCrashMessage: build flags, heap and device
- * figures, the top activity with its resumed fragments, and memory and activity dumps. In the main
- * process it also closes the app-use-time record and flushes the log while the crash is saved.
+ * figures, the top activity with its resumed fragments, and memory and activity dumps. A part that
+ * cannot be read is marked as unavailable and the others are kept. In the main process it also
+ * closes the app-use-time record and flushes the log while the crash is saved.
  */
 package com.tencent.kandian.base.bugly
 
@@ -45,11 +46,12 @@
         }
 
         override fun getCrashExtraMessage(isNativeCrashed: Boolean, crashType: String?, crashAddress: String?, crashStack: String?, native_SICODE: Int, crashTime: Long): String {
-            // Any exception while collecting the snapshot is swallowed and replaced by a fixed
-            // string, so a failure in gathering state does not leave the callback without a value.
+            // extraCrashMessage marks a value that fails and keeps the rest, so the fixed string is
+            // only the last resort. Errors are caught as well as exceptions, because the process may
+            // be crashing on an OutOfMemoryError and reading its state can raise another one.
             return try {
                 extraCrashMessage()
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 "no extra message"
             }
         }
@@ -77,10 +79,13 @@
     }
 
     /**
-     * Each field is written as one "key=value" line. ROM lines appear only when getRomMemroy
-     * returns non-null, with index 0 as total and index 1 as available. The memory and activity
+     * Each field is written as one "key=value" line. ROM lines are left out only when getRomMemroy
+     * returns null; index 0 is the total and index 1 the available size. The memory and activity
      * dumps follow as two blank-line separated sections, and their text is appended directly after
      * each header with no newline.
+     *
+     * From imgSize on, every value is collected on its own. One that throws is replaced by the
+     * marker from [unavailable], and the values after it are still collected.
      */
     private fun extraCrashMessage() = StringBuilder().apply {
         append("isPublishVersion=")
@@ -115,47 +120,53 @@
         append(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
         append("\n")
 
-        append("imgSize=")
-        append(GlobalImageCache.sImageCache.size)
-        append("\n")
+        appendField("imgSize") { GlobalImageCache.sImageCache.size }
 
         // cpu频率
-        append("cpuFrequency=")
-        append(DeviceUtil.getCpuFrequency())
-        append("\n")
+        appendField("cpuFrequency") { DeviceUtil.getCpuFrequency() }
 
         // cpu核心数
-        append("cpuNum=")
-        append(DeviceUtil.getCpuNumber())
-        append("\n")
-
-        append("totalRam=")
-        append(DeviceUtil.getSystemTotalMemory())
-        append("\n")
+        appendField("cpuNum") { DeviceUtil.getCpuNumber() }
+
+        appendField("totalRam") { DeviceUtil.getSystemTotalMemory() }
 
         // 剩余RAM容量
-        append("availRam=")
-        append(DeviceUtil.getSystemAvaialbeMemory())
-        append("\n")
-
-        DeviceUtil.getRomMemroy()?.let {
-            append("totalRom=")
-            append(it[0].toString())
-            append("\n")
-
-            append("availRom=")
-            append(it[1].toString())
-            append("\n")
-        }
-
-        val activity = KanDianApplication.getRuntime().topActivity
-        append("topActivity=")
+        appendField("availRam") { DeviceUtil.getSystemAvaialbeMemory() }
+
+        runCatching { DeviceUtil.getRomMemroy() }
+            .onSuccess { rom ->
+                rom?.let {
+                    appendField("totalRom") { it[0] }
+                    appendField("availRom") { it[1] }
+                }
+            }
+            .onFailure {
+                // A failed query marks both lines, unlike a null result, which writes neither.
+                appendField("totalRom") { unavailable(it) }
+                appendField("availRom") { unavailable(it) }
+            }
+
+        // Read once, so that the name and the fragments below belong to the same activity.
+        val activity = runCatching { KanDianApplication.getRuntime().topActivity }
         // With no top activity the line is still written, as "topActivity=" with an empty value.
-        append(activity?.javaClass?.name ?: "")
-        append("\n")
-
-        (activity as? FragmentActivity)?.let {
-            val fragments = it.supportFragmentManager.fragments
+        appendField("topActivity") { activity.getOrThrow()?.javaClass?.name ?: "" }
+
+        (activity.getOrNull() as? FragmentActivity)?.let { appendResumedFragments(it) }
+
+        // 内存快照
+        appendSection("Memory Info Details:") { MemoryInfoRecordHelper.getMeminfoString() }
+
+        // 页面快照
+        appendSection("Activity Info Details:") { ActivityInfoRecordHelper.getActivityObjectInfoString() }
+    }.toString()
+
+    /**
+     * Writes one "resumeFragment" line per resumed fragment. If walking the fragments fails, the
+     * lines already written stay and one marked line follows them.
+     */
+    private fun StringBuilder.appendResumedFragments(activity: FragmentActivity) {
+        runCatching {
+            val fragments = activity.supportFragmentManager.fragments
             fragments.indices.forEach { i ->
                 val fragment = fragments[i]
                 // Only fragments that implement IBaseFragment and are both added and resumed are
@@ -164,22 +175,54 @@
                     append("resumeFragment=")
                     append(fragment.javaClass.name)
                     append(",businessDescription=")
-                    append(fragment.getBusinessDescription())
+                    // Guarded separately, so a failing description does not cost the class name.
+                    appendCollected { fragment.getBusinessDescription() }
                     append("\n")
                 }
             }
-        }
-
-        // 内存快照
+        }.onFailure {
+            appendField("resumeFragment") { unavailable(it) }
+        }
+    }
+
+    /**
+     * Writes one "key=value" line, with the marker as its value if collecting it fails.
+     */
+    private inline fun StringBuilder.appendField(key: String, value: () -> Any?) {
+        append(key)
+        append("=")
+        appendCollected(value)
+        append("\n")
+    }
+
+    /**
+     * Writes a section set off by a blank line, with its text directly after the header.
+     */
+    private inline fun StringBuilder.appendSection(header: String, content: () -> Any?) {
         append("\n\n")
-        append("Memory Info Details:")
-        append(MemoryInfoRecordHelper.getMeminfoString())
-
-        // 页面快照
-        append("\n\n")
-        append("Activity Info Details:")
-        append(ActivityInfoRecordHelper.getActivityObjectInfoString())
-    }.toString()
+        append(header)
+        appendCollected(content)
+    }
+
+    /**
+     * Appends what collect returns, or the marker if it throws. The append is guarded too, because
+     * growing the builder for a large dump can itself run out of memory.
+     */
+    private inline fun StringBuilder.appendCollected(collect: () -> Any?) {
+        val start = length
+        try {
+            append(collect())
+        } catch (e: Throwable) {
+            setLength(start)
+            append(unavailable(e))
+        }
+    }
+
+    /**
+     * Names only the type of the failure; its message could contain line breaks and would then
+     * break the one-line-per-field layout.
+     */
+    private fun unavailable(cause: Throwable) = "unavailable(${cause.javaClass.name})"
 
     /**
      * isReportProcess is passed straight to initCrashReport. BuglyInitializer supplies whether the
